When a channel handler takes over a battle-animation acknowledgement request and is then unregistered before answering it, the request is lost. Nothing on the client remembers it, so no acknowledgement is sent, and the server is left waiting on a client that has forgotten the question.

Unregistering a channel should settle any request still open on it, following the same rules as a request on a channel that never had a handler. Requests already acknowledged must not be answered again, and clearing the session must still send nothing. Behaviour while a handler stays registered should not change.

I start from what request does when a channel has a handler. It looks the handler up, logs the delegation for battle UI channels, calls handler.request(packet) and returns. The comment above that branch says a handled channel bypasses the timeout, animation and idle logic entirely, and that requests handed over are neither queued nor timed out. From that point the handler holds the only reference to the packet on the client side.

That is fine while the handler lives long enough to answer. The trouble is unregister, which is a single handlers.remove(channel). It asks nothing about what the handler still owed. If the handler belongs to something short-lived that unregisters as it goes away, any request it was holding goes with it. The Handler comment makes it responsible for acknowledging, but nothing covers the case where it leaves first.

A small example shows it. A handler is registered on channel "x", and a request arrives for battle 3 with a timeout of 0. The handler stores it and is unregistered before answering. Under the present lines the map entry disappears and no acknowledgement for that request is ever sent from here. The irony is that the same packet on a channel without a handler is acknowledged at once, because a non-positive timeout means exactly that.

A second example has a timeout of 40, no named animation and a channel that is busy. Without a handler it waits for the channel to go idle, and tick forces it out when the timeout is reached. With a handler that unregisters early, neither happens: the waiting lists never contained it, so there is nothing to flush and nothing to age. Whether the server has its own limit still has to be checked, but even if it does, the battle would probably stall until that limit passes.

So this class needs to remember what it has handed out. I keep a map from channel to the list of delegated packets, filled just before the handler is called. The order matters: a handler may acknowledge synchronously inside its request method, and if I recorded the packet afterwards, an already answered request would be left in the map and answered again on unregister.

The record has to be cleared when the answer goes out. The natural point is acknowledge(int, UUID), because that is where the packet is actually sent, and the overload taking a packet ends there too. A handler may use either. I match on battle index and acknowledgement id together, since those are the two values the reply carries, and I drop a channel's list once it is empty. If the same request was delivered twice, one answer clears both records.

On unregister, I remove the handler first, then detach the channel's list, then pass each packet back to request. With the handler gone, the lookup finds nothing and the packet follows the ordinary order from the top of the class: timeout, named animation, idle channel, wait. In the first example the acknowledgement goes out during unregister. In the second, the packet joins the channel's waiting list and leaves when the channel goes idle or, at the latest, when its 40 ticks are up.

I considered simply acknowledging everything still open on unregister. It is shorter, but it would tell the server that an animation is finished while it may still be playing, which is the one thing this protocol exists to avoid. Reusing request also covers the opposite case, where the animation completed while the handler held the packet: the routing acknowledges a completed animation immediately instead of waiting for a finish that has already happened.

I also considered applying the packet's timeout while the handler still holds it. The current comment is explicit that handled channels bypass that logic, and a handler may well run its own clock from the packet. Forcing an answer underneath it would alter working handlers, so I leave that alone. The consequence is that a returned request starts its timeout when it comes back, not when it first arrived. I think that is acceptable, since no time was being counted for it before, and I state it in the comment.

Replacing a handler through register needs a decision. Passing open requests to the new handler is tempting, but a caller that registers a fresh lambda or method reference for the same object would receive its own request a second time. I keep replacement as it is today: the earlier handler can still answer, and because the record is kept per channel, whatever it leaves open is released when the channel is unregistered. The comment on register says so.

The session consults hasPendingAcknowledgements and the matching query to decide whether it is busy. I deliberately do not count delegated requests there. A handler might be waiting for the very messages those checks hold back, and counting its request could make the two wait on each other. Only once a request has been returned and queued does it appear as pending, which is correct because this class then owns it again. That, and the acknowledgements now sent during unregister, are the differences a caller can notice.

The session also calls clear, which must keep its promise of discarding without sending. The delegated map therefore has to be emptied there as well. Otherwise a handler unregistered after the battle state was cleared would make this class answer for a battle that is over. Handlers themselves stay registered through clear, as they do now.

There are two habits in existing handlers that I should check. One that sends the reply packet itself, bypassing acknowledge, would leave its record open and cause a second reply on unregister. One that unregisters first and acknowledges afterwards would also produce two replies. The server probably ignores an id it no longer waits for, but I want that confirmed, and the Handler comment now spells out both expectations.

A test should pin the following. A handled request left open and then unregistered on an idle channel yields exactly one acknowledgement, and one already answered through either acknowledge overload yields none further. With a busy channel and a timeout of 40, nothing is sent at unregister and one reply goes out on the fortieth tick. Two open requests on an idle channel are released in the order they were handed over. Unregistering after clear, or a channel that never had a handler, sends nothing, and releasing one channel leaves requests delegated on another untouched.

@@ -3,10 +3,12 @@
  * satisfied. request routes each packet in a fixed order. A registered channel handler takes it
  * over; a non-positive timeout acks at once; a packet naming an animation waits for that animation
  * unless it has already completed; otherwise the packet acks if its channel is idle and waits for
- * the channel if not. channelIdle and animationFinished flush the waiting lists, while tick ages
+ * the channel if not. A packet taken over by a handler is remembered until it is acknowledged
+ * through this class; unregister sends the ones still open through the same order again, this time
+ * without the handler. channelIdle and animationFinished flush the waiting lists, while tick ages
  * every waiting entry, forces an ack when its timeout is reached and decays the "recent
- * acknowledgement" counters read by the query methods. clear drops all waiting and recent state
- * without sending anything.
+ * acknowledgement" counters read by the query methods. clear drops all waiting, handed-over and
+ * recent state without sending anything.
  */
 package com.pixelmonmod.pixelmon.client.battles.animation;
 
@@ -45,6 +47,13 @@
      */
     private final Map<UUID, List<PendingAcknowledgement>> pendingByAnimation = new HashMap<>();
     /**
+     * Requests handed to a channel handler and not acknowledged yet, in the order they were handed
+     * over. They belong to the handler, so they are neither aged by tick() nor counted by the
+     * pending queries and diagnostics; they are kept only so that unregister can take them back.
+     * Emptied lists are removed from the map.
+     */
+    private final Map<String, List<RequestBattleAnimationAcknowledgePacket>> delegatedByChannel = new HashMap<>();
+    /**
      * Per-channel countdowns; tick() removes an entry once it would reach zero, so only positive
      * values remain.
      */
@@ -59,12 +68,44 @@
         this.session = session;
     }
 
+    /**
+     * Requests that a replaced handler has not acknowledged are not passed to the new one. The
+     * earlier handler can still answer them, and any left open are released when the channel is
+     * unregistered.
+     */
     public void register(String channel, Handler handler) {
         this.handlers.put(channel, handler);
     }
 
+    /**
+     * Removes the channel's handler and settles every request handed over on that channel which is
+     * still open, as if the channel had never had a handler. Depending on the request this either
+     * acknowledges it during this call or leaves it waiting for its animation or channel.
+     */
     public void unregister(String channel) {
+        // The handler has to go first, otherwise the released requests would be handed straight
+        // back to it.
         this.handlers.remove(channel);
+        releaseDelegated(channel);
+    }
+
+    /**
+     * Routes the open requests of a channel again, in the order they were handed over. A request
+     * that has to wait starts its timeout now, because no ticks were counted for it while the
+     * handler held it.
+     */
+    private void releaseDelegated(String channel) {
+        // Removing the list before routing means acknowledge never modifies the list that is being
+        // iterated here.
+        List<RequestBattleAnimationAcknowledgePacket> delegated = this.delegatedByChannel.remove(channel);
+        if (delegated == null)
+            return;
+        for (RequestBattleAnimationAcknowledgePacket packet : delegated) {
+            if (BattleAnimationDebug.isBattleUiChannel(channel))
+                BattleAnimationDebug.log("CLIENT ack-release channel={} ack={} reason=handler_unregistered",
+                        channel, BattleAnimationDebug.shortId(packet.acknowledgementId()));
+            request(packet);
+        }
     }
 
     public void request(RequestBattleAnimationAcknowledgePacket packet) {
@@ -76,12 +117,19 @@
                     packet.timeoutTicks(),
                     this.session.actions().isChannelIdle(packet.channel()));
         // The handler check comes first, so a handled channel bypasses the timeout, animation and
-        // idle logic entirely, and this class does not queue or time out requests it hands over.
+        // idle logic for as long as its handler is registered. This class does not time out
+        // requests it hands over; it only remembers them in case the handler is unregistered
+        // before acknowledging them.
         Handler handler = this.handlers.get(packet.channel());
         if (handler != null) {
             if (BattleAnimationDebug.isBattleUiChannel(packet.channel()))
                 BattleAnimationDebug.log("CLIENT ack-delegate channel={} ack={} reason=handler",
                         packet.channel(), BattleAnimationDebug.shortId(packet.acknowledgementId()));
+            // Recorded before the call, because the handler may acknowledge or unregister itself
+            // from inside request.
+            this.delegatedByChannel
+                    .computeIfAbsent(packet.channel(), ignored -> new ArrayList<>())
+                    .add(packet);
             handler.request(packet);
             return;
         }
@@ -182,10 +230,25 @@
     /**
      * Sends the packet directly without updating lastAcknowledged or the recent countdowns, so
      * acknowledgements sent this way do not show up in hasRecentAcknowledgement or the
-     * diagnostics.
+     * diagnostics. Both overloads end here, so this is also where a request handed to a handler
+     * stops being open.
      */
     public void acknowledge(int battleIndex, UUID acknowledgementId) {
+        forgetDelegated(battleIndex, acknowledgementId);
         NetworkHelper.sendToServer(new AcknowledgeBattleAnimationPacket(battleIndex, acknowledgementId));
+    }
+
+    /**
+     * Drops the record of a handed-over request once it is answered, so that unregister does not
+     * answer it again. Does nothing for requests that never went to a handler. The caller may only
+     * know the two values sent to the server, so every channel is searched.
+     */
+    private void forgetDelegated(int battleIndex, UUID acknowledgementId) {
+        this.delegatedByChannel.values().removeIf(delegated -> {
+            delegated.removeIf(packet -> packet.battleIndex() == battleIndex
+                    && packet.acknowledgementId().equals(acknowledgementId));
+            return delegated.isEmpty();
+        });
     }
 
     public boolean hasPendingAcknowledgements() {
@@ -225,9 +288,11 @@
 
     /**
      * Waiting requests are discarded without any acknowledgement being sent; registered handlers
-     * are kept.
+     * are kept. Requests held by a handler are forgotten as well, so unregistering it afterwards
+     * sends nothing for them.
      */
     public void clear() {
+        this.delegatedByChannel.clear();
         this.pendingByChannel.clear();
         this.pendingByAnimation.clear();
         this.recentAcknowledgementTicksByChannel.clear();
@@ -352,7 +417,10 @@
 
     /**
      * Callback that takes over every acknowledgement request on its registered channel; this class
-     * sends nothing for such requests, so the handler is responsible for acknowledging them.
+     * sends nothing for such requests while the handler is registered, so the handler is
+     * responsible for acknowledging them. It should do so through one of the acknowledge methods,
+     * which is how this class learns that a request is settled, and before it is unregistered:
+     * requests still open at that point are taken back and routed without the handler.
      */
     @FunctionalInterface
     public interface Handler {
